When requestPermissionsGranted asks for several permissions and more than one is denied, granting a single one from its dialog already runs the caller's callback, and it can run again for the next. It should run once, only after every requested permission is granted, so callers never start without one.

requestPermissionsGranted counts grants as the permissions arrive one by one and calls granted when the count equals permissions.length. A denial that may still be explained goes to showRationaleDialog, which receives the raw granted callback. A grant won through that dialog therefore never touches the count: it goes straight to the caller, whatever the state of the other permissions. That is only correct when exactly one permission is outstanding.

Take CAMERA and ACCESS_FINE_LOCATION, both denied with a rationale. The count stays at 0 and two dialogs appear. Today, confirming and granting the camera runs the callback while location is still denied, and granting location runs it a second time. If location is permanently denied instead, the camera retry still runs the callback. With one shared step that increments the count and compares it with the length, the camera grant gives 1 of 2 and nothing runs; the location grant gives 2 of 2 and the callback runs once.

I want the dialog to receive that same counting step in place of granted. Requesting the whole array again from each dialog is the obvious alternative, but with two dialogs open each could finish the full set and call back twice, and it would ask again about permissions the user has just refused. PermissionGrantedCallback already has the right shape, so showRationaleDialog can keep its signature.

A single permission behaves as before: its retry takes the count from 0 to 1 and the callback runs. The visible difference is that cancelling one of several dialogs, or having one permanent denial, now means the callback does not run for that request. A permission switched on later in system settings does not raise the count, so the user has to start the action again. A test should pin down two rationale denials followed by two grants giving exactly one call, after the second grant, and one retry grant beside a permanent denial giving none.

@@ -99,6 +99,7 @@
     /***
      * android 6.0 运行时权限申请
      * @param permissions 权限类型
+     * @param granted 全部权限都授予后回调一次，包括通过弹窗重新申请后授予的权限
      */
     public static void requestPermissionsGranted(FragmentActivity context, String[] permissions, PermissionGrantedCallback granted) {
         if (permissions == null || permissions.length <= 0) {
@@ -110,16 +111,21 @@
         // counts grants across the separate emissions. For example, with {CAMERA,
         // ACCESS_FINE_LOCATION}, CAMERA granted and location denied with rationale, the count
         // stops at 1 of 2 and the callback does not run here. Confirming the dialog requests
-        // location alone, and that grant calls the callback once.
+        // location alone, and that grant brings the count to 2 and calls the callback once.
         final int[] grantedCount = {0};
+        // Shared by the direct grants and the retries from the dialogs. With several denials, each
+        // retry adds only its own permission, so the callback waits for the last one.
+        final PermissionGrantedCallback countGrant = () -> {
+            if (++grantedCount[0] == permissions.length) {
+                granted.call();
+            }
+        };
         rxPermissions.requestEach(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        if (++grantedCount[0] == permissions.length) {
-                            granted.call();
-                        }
+                        countGrant.call();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        showRationaleDialog(context, permission, granted);
+                        showRationaleDialog(context, permission, countGrant);
                     } else {
                         showSettingsDialog(context, permission);
                     }
